AccountInformation builds everything inline in one Column. The IBAN and balance rows spell out the same Text styling twice and differ only in their string and colour, so a change to one can easily miss the other. The choice of avatar and the choice of balance colour sit in the same body, and each avatar repeats the centring that the Column already applies. Please restructure this so that the row styling exists once and the main composable reads as a short outline of the layout. What is displayed and how callers use AccountInformation must stay the same.

The body of AccountInformation does three jobs at once. It lays out the column, it decides which avatar an account gets, and it maps a DebtorBalanceStatus to a colour. None of these is hard on its own, but together they hide the layout, which is really just an avatar, a spacer, a label and two optional rows.

The clearest duplication is in the two optional rows. The IBAN Text and the balance Text both use BFBTheme.typography.body, TextAlign.Center, TextOverflow.Ellipsis and maxLines = 2. Only the text and the colour differ. Anyone who changes the typography or the line limit has to notice that there are two copies, and nothing in the code forces them to stay equal.

I want one private composable that owns that styling and takes only the two things that vary, so AccountDetailText has a text parameter and a color parameter. I leave out parameters for style and maxLines, because both rows pass the same values today. Extra parameters would bring back the chance for the rows to diverge without anyone intending it.

The isNotEmpty checks stay in AccountInformation. Moving them into AccountDetailText looks tempting, since both rows have one, but the IBAN goes through groupInFours first. The check would then run on the formatted string instead of the raw one, and groupInFours would be evaluated for an empty IBAN as well. Keeping the conditions at the call sites avoids both effects, and it also keeps the optional nature of the rows readable in the outline.

The avatar choice moves to AccountAvatar, which takes the account type and the label. I keep the condition as an equality test against AccountUIType.External with an else branch. Turning it into a when that names every type would change the rule that any other type gets the text avatar, and that rule is deliberate according to the existing comment. The comment moves along with the condition.

Both avatars currently receive Modifier.align(Alignment.CenterHorizontally). The enclosing Column is already created with Alignment.CenterHorizontally as its horizontal alignment, so each child is centred without asking for it. The align call only overrides the column's alignment with the same value. I therefore pass a plain Modifier to AvatarIcon and AvatarText. This also means that AccountAvatar does not have to be an extension on ColumnScope, which it would need to be if it called align itself.

An alternative is to give AccountAvatar a modifier parameter and pass the align modifier from the column. That is the usual shape for a reusable composable, but this one is private and has a single call site. The parameter would exist only to carry a value that has no effect, so I prefer the smaller signature.

In the text avatar, the locals bgColor and labelFull are each used once. The second name is also misleading, because it holds the result of initialsOfWords and not the full label. Passing both expressions directly as the initials and backgroundColor arguments removes the confusing name. The helpers receive the same label as before, so the initials and the colour are unchanged.

The status mapping becomes balanceColor, a private composable function that returns a Color. It has to be composable, since BFBTheme.colors is probably backed by a composition local and can then only be read during composition. I considered an extension property on DebtorBalanceStatus, but the mapping belongs to this one row, and a plain function with a lowercase name follows the Compose convention for composables that return a value. The when stays exhaustive without an else branch, so a new status still has to be given a colour explicitly.

Take an external account with the IBAN "FR7610011000201234567890188" and no balance. Today the first branch draws the ic_card icon at AvatarIconSize.LARGE, and the IBAN row shows the grouped string in textSecondary, centred, on at most two lines. Afterwards AccountAvatar takes the same branch, and AccountDetailText receives the same grouped string and textSecondary, with the same style and limit. The balance condition is false in both cases, so no third text appears.

Now take an internal account with the balance "12,00 €" and the status INSUFFICIENT_FOR_CLASSIC_PAYMENT. Today the when yields BFBTheme.colors.textError and the balance Text uses it. Afterwards balanceColor returns the same textError, and AccountDetailText draws the string with it. With DEFAULT the result is textSecondary and with DEFAULT_CREDITOR it is textCreditor, exactly as now. The avatar goes through the else branch, with initials and background derived from the label.

The public signature of AccountInformation is untouched, including its defaults, so callers need no change. The new functions are all private to the file. One assumption needs the compiler to confirm it: AccountDetailText declares its text as a String, so groupInFours must return a String, which it most likely does for an IBAN formatter. No new import is needed, because Color, Modifier and the avatar components are already in use. The header comment gains a sentence about the private helpers, so that it describes the new structure.

Since this is a restructuring, a test should pin down what is displayed. Useful cases are an external account with an IBAN only, an internal account with a balance only, and an account with both, checking that an empty string produces no row. Comparing screenshots before and after would cover the centring of both avatar kinds and the shared row styling. The colour mapping deserves one case per status, with ERROR and the two insufficient statuses all expected to give textError.

@@ -3,7 +3,8 @@
  * External accounts get a fixed card icon, and every other account type gets a text avatar built
  * from the label. The IBAN and balance rows appear only when their strings are non-empty, so
  * callers drop a row by leaving its default. The balance colour comes from the
- * DebtorBalanceStatus, and three statuses share the error colour. Two previews show an external
+ * DebtorBalanceStatus, and three statuses share the error colour. Private helpers hold the avatar
+ * choice, the style of the two optional rows and the balance colour. Two previews show an external
  * account with an IBAN and an internal account with a balance.
  */
 package com.webank.ui.payment.accounts
@@ -43,27 +44,7 @@
     status: DebtorBalanceStatus = DebtorBalanceStatus.DEFAULT,
 ) {
     Column(modifier, Arrangement.Top, Alignment.CenterHorizontally) {
-        // Only External takes this branch; Internal and any other AccountUIType value fall through
-        // to the text avatar.
-        if (accountType == AccountUIType.External) {
-            AvatarIcon(
-                Modifier.align(Alignment.CenterHorizontally),
-                R.drawable.ic_card,
-                BFBTheme.colors.avatarBackground,
-                avatarIconSize = AvatarIconSize.LARGE,
-            )
-        } else {
-            // The background colour is computed from the label text by colorFromHash and wrapped
-            // in Color, so it depends on the label, not on the account type.
-            val bgColor = label.colorFromHash()
-            val labelFull = label.initialsOfWords()
-            AvatarText(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                initials = labelFull,
-                backgroundColor = Color(bgColor),
-                avatarTextSize = AvatarTextSize.LARGE,
-            )
-        }
+        AccountAvatar(accountType, label)
         Spacer(modifier = Modifier.height(BFBTheme.dimens.avatarLabelSpacing))
         // The caller sets the line limit, which defaults to 1. Unlike the IBAN and balance rows,
         // no ellipsis overflow is set here.
@@ -76,34 +57,57 @@
         // The empty default skips this row entirely. groupInFours reformats the raw IBAN for
         // display.
         if (iban.isNotEmpty()) {
-            Text(
-                text = iban.groupInFours,
-                style = BFBTheme.typography.body,
-                color = BFBTheme.colors.textSecondary,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
+            AccountDetailText(iban.groupInFours, BFBTheme.colors.textSecondary)
         }
         if (balance.isNotEmpty()) {
-            val balanceColor =
-                when (status) {
-                    DebtorBalanceStatus.DEFAULT -> BFBTheme.colors.textSecondary
-                    DebtorBalanceStatus.DEFAULT_CREDITOR -> BFBTheme.colors.textCreditor
-                    DebtorBalanceStatus.ERROR, DebtorBalanceStatus.INSUFFICIENT_FOR_CLASSIC_PAYMENT,
-                    DebtorBalanceStatus.INSUFFICIENT_FOR_SCHEDULED_PAYMENT -> BFBTheme.colors.textError
-                }
-            Text(
-                text = balance,
-                style = BFBTheme.typography.body,
-                color = balanceColor,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
+            AccountDetailText(balance, balanceColor(status))
         }
     }
 }
+
+// Only External gets the card icon; Internal and any other AccountUIType value fall through to the
+// text avatar. The enclosing Column centres the avatar.
+@Composable
+private fun AccountAvatar(accountType: AccountUIType, label: String) {
+    if (accountType == AccountUIType.External) {
+        AvatarIcon(
+            Modifier,
+            R.drawable.ic_card,
+            BFBTheme.colors.avatarBackground,
+            avatarIconSize = AvatarIconSize.LARGE,
+        )
+    } else {
+        // The background colour depends on the label, not on the account type.
+        AvatarText(
+            modifier = Modifier,
+            initials = label.initialsOfWords(),
+            backgroundColor = Color(label.colorFromHash()),
+            avatarTextSize = AvatarTextSize.LARGE,
+        )
+    }
+}
+
+// The IBAN and balance rows share this style and differ only in text and colour.
+@Composable
+private fun AccountDetailText(text: String, color: Color) {
+    Text(
+        text = text,
+        style = BFBTheme.typography.body,
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
+
+@Composable
+private fun balanceColor(status: DebtorBalanceStatus): Color =
+    when (status) {
+        DebtorBalanceStatus.DEFAULT -> BFBTheme.colors.textSecondary
+        DebtorBalanceStatus.DEFAULT_CREDITOR -> BFBTheme.colors.textCreditor
+        DebtorBalanceStatus.ERROR, DebtorBalanceStatus.INSUFFICIENT_FOR_CLASSIC_PAYMENT,
+        DebtorBalanceStatus.INSUFFICIENT_FOR_SCHEDULED_PAYMENT -> BFBTheme.colors.textError
+    }
 
 @Preview
 @Composable
